On the forgot/change password screen, the mobile number can still be edited after a verification code has been requested. The request stays valid, and the password change is then sent for the number the code was sent to, not the one on screen. A slow reply to an earlier request can also still mark the code as received.

Changing the number after a request should cancel that request. The countdown should stop, the resend control should come back, the typed code should be cleared, and the user should have to request a new code before continuing.

Right now onClickSendCode copies the trimmed text of mEdMobile into the model with model.setMobile, sets isSendCode to 1, starts a one-second Timer that posts 0x111, and sends ReqSendSmsCode. When the reply comes back non-null, it stores the code and sets smsCodeIntent to true. onClickNext only checks isGreen, isSendCode, smsCodeIntent and the two password fields. submit then puts model.getMobile() into ReqChangePassword. The comment in initUI says this on purpose: submit uses the number captured when the code was requested, "rather than later edits". Nothing watches mEdMobile, so the user never learns that later edits have no effect.

Here is a concrete case. The field holds 13800000001 and the user taps send. The reply sets smsCodeIntent to true, and the countdown shows 59, 58 and so on. The user notices a typo and changes the field to 13800000002, types 1234, and enters matching passwords. nextState is 1 from the code watcher. isSendCode is 1 and smsCodeIntent is true, so the request goes out with mobileNo 13800000001 while the screen shows 13800000002. The user believes they are changing the password for the second number. With the new behaviour, the first keystroke that makes the trimmed text differ from 13800000001 drops the request. The same taps then end at "您还未发送过验证码", and the resend control is clickable again with the label "发送验证码".

There is a second, quieter gap in the same area. The HttpFarmCallback for ReqSendSmsCode has no idea which request it answers. If the number changes while a reply is still on its way, that reply would still set smsCodeIntent to true and put the flag back after any reset. The same goes for onError: it forces seconds to 0, which would end a countdown that now belongs to a different request. So resetting flags when the field changes is not enough. Stale replies have to be recognisable.

For that I use a counter, sendCodeRequestId. onClickSendCode increments it and captures it in a final local, requestId, and the reset increments it as well. Both onMessage and onError return early when requestId no longer equals the field. I considered comparing the mobile in the reply against model.getMobile(), but that fails in one case. If a user edits the number and then types the original back while the first reply is pending, the numbers match again and the stale reply would be accepted for a request the user already abandoned. A counter also handles the double-tap case. The resend control is only made unclickable on the first tick, which the handler runs asynchronously, so two quick taps can send two requests. Only the later one is then honoured.

The watcher for the mobile field follows the same pattern as mEdCodeListener, which keeps the file's style. It acts only when isSendCode is 1. It compares s.toString().trim() with model.getMobile(), using the same trim that onClickSendCode applies. Adding or removing a trailing space therefore does not throw the request away, but any real change of digits does. Without a request there is nothing to cancel, so typing freely before the first tap does nothing. The watcher is registered after binding.mEdMobile.setText prefills the number from config. Registered before it, the prefill would fire afterTextChanged, although with isSendCode still 0 it would do nothing anyway. Keeping the order explicit and commenting it avoids depending on that.

The countdown-ending code in the handler's else branch already sets the label, sets sendCode to 0, puts seconds back to 60, makes mTvCodeString clickable and cancels the timer. The reset needs exactly those steps with a different label. So I move them into stopCountdown(label) and have the handler call stopCountdown("重新获取"), rather than copying the block into a second place. The handler's "Trace" comment still holds: the 61st tick restores the resend label, re-enables the control and cancels the timer.

stopCountdown also calls handler.removeMessages(0x111), the same call onDestroyView already makes. On the reset path this is required. The TimerTask may already have posted a tick that sits in the queue after timer.cancel(). That tick would find seconds at 60, pass the seconds <= 60 && seconds > 0 test, show 59 and lock the control again with no timer behind it. The normal end of a countdown has the same race in principle, and dropping queued ticks there is harmless: once the timer is cancelled, any tick still queued belongs to a countdown that has just ended.

resetSendCode then does the rest. It increments sendCodeRequestId, sets isSendCode back to 0, sets smsCodeIntent to false, clears mEdCode, and calls stopCountdown("发送验证码"). I chose "发送验证码" rather than "重新获取" because, from the user's point of view, no code has been sent to the new number yet. Clearing mEdCode matters because a code typed for the old number is meaningless for the new one. The existing code watcher also sees the empty text and sets nextState to 0, so the next button falls back to the "请把信息填写完整" path until a code is typed again. I do not touch the stored smsCode. smsCodeIntent is what onClickNext checks, and setting a value of a type I have not confirmed on the model is not worth the risk.

There is one edge case in onClickSendCode. It sets isSendCode to 1 and stores the mobile before the empty check. Tapping send with an empty field therefore leaves isSendCode at 1, the model mobile at "", and smsCodeIntent at whatever an earlier reply left it. Today, typing a number and tapping next in that state could pass both checks with an empty mobileNo. With the watcher, the first character typed differs from "", so the request state is reset. That closes this path too, as a side effect of the same rule, without changing the order of statements in onClickSendCode.

onDestroyView stays as it is. It already cancels the timer and removes queued ticks, and a reply that arrives after the view is gone only touches the model. Nothing in onClickNext or submit needs to change either. The reset works by clearing the same two flags they already check, so the toasts and their order stay exactly as they are. The header comment and the comment in initUI both describe submit as using the captured number regardless of later edits, so I rewrite that part to say that an edit now discards the request.

Callers are not affected. The data binding only calls onClickSendCode, onClickNext with 0 or 1, and onClickGoBlack, and none of their signatures change. The new helpers are private apart from the listener method, which is public like mEdCodeListener. The request messages keep their fields and values: type 1, the captured mobileNo, and the MD5 of the password.

A test should pin down several things. Requesting a code for one number and then editing the field to another leaves onClickNext(1) at "您还未发送过验证码", with the resend control clickable and labelled "发送验证码". Adding only whitespace keeps the request alive. A reply delivered after such an edit does not set smsCodeIntent. An error delivered after such an edit shows no toast and leaves seconds at 60. Finally, after the normal sixty ticks, the label is "重新获取", and a tick that was already queued does not restart the count at 59.

@@ -4,7 +4,9 @@
  * at least four characters is typed and both password fields match, a change request is sent with
  * an MD5 hash of the new password. The Timer thread only posts message 0x111, and the main-thread
  * Handler alone updates seconds and the bound model. onClickSendCode must run before onClickNext
- * can succeed, because it sets isSendCode and its reply sets smsCodeIntent.
+ * can succeed, because it sets isSendCode and its reply sets smsCodeIntent. Editing the mobile
+ * after a request discards that request, so a code always belongs to the number it is submitted
+ * with.
  */
 package app.khl.gdktxtech.com.login.fragment;
 
@@ -79,9 +81,12 @@
             binding.mTvTitle.setText("修改密码");
         }
         // The field is prefilled from config, but the model's mobile is only set when a code is
-        // requested, so submit uses the number captured at that moment rather than later edits.
+        // requested. Editing the number afterwards discards that request, so submit never pairs a
+        // code with a number it was not sent to.
         binding.mEdMobile.setText(AppConfig.getInstance().getMobileNo());
         mEdCodeListener();
+        // Registered after the prefill so that setting the initial text does not count as an edit.
+        mEdMobileListener();
         if (AppConfig.getInstance().getMobileSys().equals("sys_miui")) {
             binding.mReTitle.setBackgroundResource(R.color.title_bar_background);
         }
@@ -115,6 +120,37 @@
 
 
 
+
+    /**
+     * Watches the mobile field. Once a code has been requested, any change that makes the trimmed
+     * number differ from the one the code was sent to drops the request, so the user has to ask
+     * again for the new number.
+     */
+    public void mEdMobileListener() {
+        binding.mEdMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (model.getIsSendCode() == 0) {
+                    return;
+                }
+                // Trimmed like onClickSendCode, so surrounding spaces alone keep the request.
+                String mobile = s.toString().trim();
+                if (!mobile.equals(model.getMobile())) {
+                    resetSendCode();
+                }
+            }
+        });
+    }
 
     /**
      * Receives the confirmation password after onClickNext has checked both fields; the SMS code
@@ -152,6 +188,11 @@
      */
     private int  seconds = 60;
     private Timer timer;
+    /**
+     * Increases with every code request and every reset; a reply carrying an older value belongs
+     * to a request that was discarded and is ignored.
+     */
+    private int sendCodeRequestId = 0;
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -167,14 +208,7 @@
                         model.setSendCode(1);
                         binding.mTvCodeString.setClickable(false);
                     } else if (seconds <= 0){
-                        model.setSecondsString("重新获取");
-                        model.setSendCode(0);
-                        seconds = 60;
-                        binding.mTvCodeString.setClickable(true);
-                        if (timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopCountdown("重新获取");
                     }
                     break;
             }
@@ -183,6 +217,35 @@
             return false;
         }
     });
+    /**
+     * Ends the countdown: shows the given label, re-enables the resend control, cancels the timer
+     * and drops ticks already queued, and puts seconds back to 60.
+     */
+    private void stopCountdown(String label) {
+        model.setSecondsString(label);
+        model.setSendCode(0);
+        seconds = 60;
+        binding.mTvCodeString.setClickable(true);
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted before the cancel would otherwise find 60 and start counting again.
+        handler.removeMessages(0x111);
+    }
+
+    /**
+     * Discards the current code request after the mobile changes: the typed code is cleared, the
+     * next step is blocked until a new code is requested, and a reply still on its way is ignored.
+     */
+    private void resetSendCode() {
+        sendCodeRequestId++;
+        model.setIsSendCode(0);
+        model.setSmsCodeIntent(false);
+        binding.mEdCode.setText("");
+        stopCountdown("发送验证码");
+    }
+
     /**
      * 获取验证码
      */
@@ -205,6 +268,8 @@
                     handler.sendEmptyMessage(0x111);
                 }
             }, 0, 1000);
+            // Tags this request so a reply that arrives after a newer request or a reset is ignored.
+            final int requestId = ++sendCodeRequestId;
             ReqSendSmsCode reqSendSmsCode = new ReqSendSmsCode();
             reqSendSmsCode.setType(1);
             reqSendSmsCode.setMobileNo(model.getMobile());
@@ -212,6 +277,9 @@
 
                 @Override
                 public void onMessage(ResFarmHead head, ResSendSmsCode body) {
+                    if (requestId != sendCodeRequestId) {
+                        return;
+                    }
                     // A non-null reply marks the code as obtained, which is the second check in
                     // onClickNext.
                     if (body != null) {
@@ -222,6 +290,10 @@
 
                 @Override
                 public void onError(int errorId, String errorMsg) {
+                    // The countdown of a discarded request has already been stopped.
+                    if (requestId != sendCodeRequestId) {
+                        return;
+                    }
                     SingleToast.show(errorMsg);
                     // Forcing seconds to 0 makes the next tick end the countdown and re-enable
                     // resend.
